The customer group validator only ever checks groups that have not been persisted yet. When an existing group is edited and saved, nothing stops a user from blanking a property that is always required, such as LANG. Nothing flags a newly required value either, for example RBUP after MDR is switched to CP. Callers that update groups need a way to ask for the same required and conditional checks on a persisted group. Today's behaviour for new groups, and for every existing caller that does not opt in, must stay exactly as it is.

Both public checks in the validator start with the same gate, `if (!custGroup.isPersistent())`. For a persisted group, `validateRequiredProperties` and `validateConditionalProperties` return without touching `results`. The comments say so plainly. There is no way around it: the only constructor takes just the group, and there is no other state to consult. A caller that wants to validate an edited group has no option here. It must either copy the rules or skip validation.

The rules themselves are not specific to new groups. The always-required list holds plain property names like "lang", "md", "moh" and "mdr". The conditional block depends only on current values: MDR of RAO or CP, SDOD, FX, SNND and PND, VTYP. It also reads the office-wide call forward privacy flag from the switch summary. An existing group whose values change can break these rules just as easily as a new one can. So the gap is the gate, not the rules.

I don't want to simply drop the gate. `CustomerGroup` builds the validator with the one-argument constructor and runs both checks in sequence. Persisted groups may well carry legacy empty values, and that caller probably depends on them passing unchecked today. Removing the skip would suddenly produce GUI_VALUE_REQ messages for groups that used to save cleanly. The extra checking has to be opt-in, and the existing constructor has to keep its meaning.

Three shapes suggest themselves. A boolean parameter on each validate method would let a caller check required properties for a persisted group and skip conditional ones, or the reverse. That split makes no sense, because the two checks are meant to run together over the same vector. A setter would make the validator mutable between the two calls for no benefit. A second constructor taking the group plus a flag fits best. The choice is fixed once, when the validator is built, and both methods see the same answer. The one-argument constructor then delegates with the flag false, so its behaviour stays identical.

Both methods currently repeat the same gate expression. I'll move the decision into one small private method that returns true when the flag is set or the group is not persisted. Both methods will then call it in place of the inline negation, so the two checks cannot drift apart. The flag lives in a private field next to `custGroup`, initialised to false in the same style as the existing field initialiser.

Several comments become false and need mending. The class comment says the validator checks a group "that is not yet persisted". It should say that this is the default and that persisted groups can be included. The comment on `requiredNewProps` speaks of what "a new group must always fill in". The list now applies to any checked group, so the word "new" goes, while the field name stays as it is. The inline comments at both gates currently state that persisted groups are never checked. They should say persisted groups are checked only when included.

Take a persisted group whose "lang" value is empty. Today `validateRequiredProperties` adds nothing, and built with the old constructor it still adds nothing. Built with the flag set to true, the loop runs and `StringUtil.isEmpty` is true for "lang". One GUI_VALUE_REQ message is appended, carrying the abbreviation from that property's definition, exactly as for a new group. A second case: a persisted group with MDR set to "cp" and an empty RBUP. Today `validateConditionalProperties` returns immediately. With the flag, the RAO/CP block runs, and `validateProperty("rbup", results)` adds one message for RBUP. Any other empty property in that block, such as SCHG or NTRA, adds its own message.

Some edge cases matter. The conditional check calls `equalsIgnoreCase` directly on the values it reads. It therefore assumes every property it reads is present with a non-null value. New groups are probably created with the full property set. Whether every persisted group loaded from storage carries all twelve of those properties still has to be checked before a caller turns the flag on for old data. Otherwise a null value would throw rather than produce a message. I'm not adding null handling here, because that would change how new groups behave too. The switch summary lookup uses `custGroup.getPkSwitch()`, which a persisted group probably has set, so that path should be no riskier than for new groups. For a group that is not persisted, the flag makes no difference, because the new gate is true either way.

Nothing else in the file needs to change. `validateProperty` and `buildMissingValueMsg` already work on whatever group the validator holds, and they don't look at persistence. The existing call site keeps compiling and keeps its results, because it uses the unchanged one-argument constructor, which now delegates with the flag false. Message code, argument text and message order all stay the same for every group that is checked today.

A test should pin down four cases. First, a persisted group with empty required and conditionally required values gives an empty results vector from the one-argument constructor, just as now. Second, the same group with the flag set to true gives the same messages, in the same order, as an equivalent non-persisted group. Third, a non-persisted group gives identical results from both constructors. Fourth, a persisted group with the flag set and all values filled gives no messages.

@@ -8,26 +8,56 @@
 import strata.util.StringUtil;
 
 /**
- * Checks a customer group that is not yet persisted for values in every always-required property,
- * and in properties made required by other settings. Each empty property adds one GUI_VALUE_REQ
- * message to the caller's vector.
+ * Checks a customer group for values in every always-required property, and in properties made
+ * required by other settings. Each empty property adds one GUI_VALUE_REQ message to the caller's
+ * vector. By default only a group that is not yet persisted is checked; a validator can also be
+ * built to check a persisted group, such as one that is being changed.
  */
 public class CustGroupValidator {
 
     private CustomerGroup custGroup = new CustomerGroup();
 
     /**
-     * Lower-case property names that a new group must always fill in. Properties that are required
+     * Whether a group that is already persisted is checked too. When false, only new groups are
+     * validated.
+     */
+    private boolean includePersistent = false;
+
+    /**
+     * Lower-case property names that a checked group must always fill in. Properties that are required
      * only under conditions are checked in validateConditionalProperties.
      */
     private String[] requiredNewProps = {"hdmp", "mdmp", "ndmp", "ihcn", "sts", "vsts", "lang", "md", "supr", "pref", "dns", "dat", "dcbi", "pres", "prs2", "prs3", "giwl", "cto", "lnpt", "ip", "rdsp", "moh", "pktm", "prrt", "paud", "prng", "cfto", "afwd", "cptm", "crrt", "crng", "mdr", "snnd", "fnpr", "cdp"};
 
     /**
+     * Builds a validator that checks only groups that are not yet persisted.
+     *
      * @param customerGroup The customer group to store, and use for the base
      *                      data for validation.
      */
     public CustGroupValidator(CustomerGroup customerGroup) {
+        this(customerGroup, false);
+    }
+
+    /**
+     * @param customerGroup     The customer group to store, and use for the base
+     *                          data for validation.
+     * @param includePersistent true to check the group even when it is already
+     *                          persisted, for example when an existing group is
+     *                          being changed; false to check new groups only.
+     */
+    public CustGroupValidator(CustomerGroup customerGroup, boolean includePersistent) {
         custGroup = customerGroup;
+        this.includePersistent = includePersistent;
+    }
+
+    /**
+     * @return true if the group is to be checked: always for a group that is not
+     *         yet persisted, and for a persisted one only when this validator was
+     *         built to include persisted groups.
+     */
+    private boolean isCheckRequired() {
+        return includePersistent || !custGroup.isPersistent();
     }
 
     /**
@@ -37,9 +67,9 @@
      * @param results The results of the validation.
      */
     public void validateRequiredProperties(Vector<SystemMessage> results) {
-        // Groups that are already persisted are not checked, so results is left unchanged for
-        // them.
-        if (!custGroup.isPersistent()) {
+        // Groups that are already persisted are checked only when this validator includes them;
+        // otherwise results is left unchanged for them.
+        if (isCheckRequired()) {
             for (int i = 0; i < requiredNewProps.length; i++) {
                 String value = custGroup.getPropertyValue(requiredNewProps[i]);
                 // Adds one message per empty property, in array order, so a group missing three of
@@ -92,8 +122,8 @@
      */
     public void validateConditionalProperties(Vector<SystemMessage> results) {
 
-        // As with the required check, only new groups are validated.
-        if (!custGroup.isPersistent()) {
+        // As with the required check, persisted groups are validated only when included.
+        if (isCheckRequired()) {
 
             // first get all the properties involved in checking.
             String md = custGroup.getPropertyValue("md");
